When a "2"-type standings response has a current_ranking value the table tab doesn't recognise, or names a ranking whose list is empty, the user gets no usable table and no explanation, even if another ranking in the same response has data. The tab should then show a ranking that does have entries. If none has any, it should show the usual data_updating text and leave any earlier table in place.

For a round_type of "2", the response handler switches on data.current_ranking and knows three values: "match", "round" and "group". There is no else branch, so any other value leaves the previous adapter in place, and nothing in this branch tells the user why. A recognised value is trusted blindly: its list goes straight to loadSpanMatch, loadSpanRound or loadSpanGroup, even when that list is empty. The response carries all three lists side by side, so the handler may ignore usable standings simply because the label doesn't point at them.

I want current_ranking to stay the preference while the lists decide what is possible. A single else branch in the existing switch would cover unknown labels, but not a known label with an empty list. Checking for entries inside each loadSpan function would spread the choice over three places. So one function, loadSpan, first collects the names of the rankings that have entries, then takes the one named by current_ranking if it is among them, and otherwise the first in the list. The order is match, round, group, the same order the switch already uses.

Take current_ranking "group" with an empty ranking_group and eight entries in ranking_round. At present loadSpanGroup receives the empty list and the eight rounds are never used. With the new selection only "round" is available, so loadSpanRound gets those eight entries. Take current_ranking "final" with only ranking_match filled: today no case matches and no adapter is set, whereas afterwards loadSpanMatch is called. A response that says "round" and has rounds still goes to loadSpanRound, whatever the other two lists contain.

The lists come from a parsed network response, so any of them is probably null when the server omits it. I accept nullable lists in loadSpan and treat null like empty, so an absent ranking cannot stop a filled one from being shown. When nothing is available, textNotify gets LanguageUtil.getLang().data_updating and no adapter is touched. That is a visible difference for a named but empty list: after a refresh, the earlier table stays under the message instead of being replaced by an empty one. I prefer that to blanking the tab. The check covers only the outer list, so a group without clubs still counts as an entry; looking deeper would tie the selection to the contents of each ranking type.

The comment above the switch must now speak only of round_type, since an unknown current_ranking no longer falls through, and the description at the top of the source needs the fallback too. Tests should pin down that a filled named ranking wins over other filled ones, that an unknown name and an empty named list both fall back in the stated order, and that three empty or missing lists give the data_updating text without changing the adapter.

@@ -3,7 +3,8 @@
  * through the newInstance arguments and is read in initView, after which initData sets up the list
  * and swipe-to-refresh and triggers the first fetchData. The response decides which adapter drives
  * the shared recyclerDetail list. A round_type of "1" shows a plain table, and a round_type of "2"
- * picks a match, round or group layout from current_ranking. Both network callbacks return early
+ * picks a match, round or group layout from current_ranking, or the first layout that has entries
+ * when the named one is unknown or empty. Both network callbacks return early
  * once the fragment's view is gone.
  */
 package com.quabevik.livescore.views.screens.detail.table
@@ -127,13 +128,9 @@
                         if (roundType.equals("1")) {
                             dismissMatch(data.list_seasons[0].table)
                         } else if (roundType.equals("2")) {
-                            // Any other current_ranking value, or any round_type other than "1" or
-                            // "2", leaves the previous adapter in place.
-                            when (data.current_ranking) {
-                                "match" -> loadSpanMatch(data.ranking_match)
-                                "round" -> loadSpanRound(data.ranking_round)
-                                "group" -> loadSpanGroup(data.ranking_group)
-                            }
+                            // Any round_type other than "1" or "2" leaves the previous adapter in
+                            // place.
+                            loadSpan(data.current_ranking, data.ranking_match, data.ranking_round, data.ranking_group)
                         }
                     }
                 } catch (e: Exception) {
@@ -150,6 +147,27 @@
 
         rankAdapter = MatchTableAdapter(table)
         requireView().findViewById<RecyclerView>(R.id.recyclerDetail).adapter = rankAdapter
+    }
+
+    /**
+     * Shows the ranking named by current_ranking if it has entries, otherwise the first one that
+     * does, in the order match, round, group. The lists may be null when the server omits them.
+     */
+    private fun loadSpan(currentRanking : String?, rankingMatch : List<RankingMatch>?,
+                         rankingRound : List<RankingRound>?, rankingGroup : List<RankingGroup>?) {
+        val available = mutableListOf<String>()
+        if (!rankingMatch.isNullOrEmpty()) available.add("match")
+        if (!rankingRound.isNullOrEmpty()) available.add("round")
+        if (!rankingGroup.isNullOrEmpty()) available.add("group")
+
+        val ranking = available.find { it == currentRanking } ?: available.firstOrNull()
+        when (ranking) {
+            "match" -> loadSpanMatch(rankingMatch!!)
+            "round" -> loadSpanRound(rankingRound!!)
+            "group" -> loadSpanGroup(rankingGroup!!)
+            // Nothing to show, so the previous adapter stays and the text explains why.
+            else -> textNotify.text = LanguageUtil.getLang().data_updating
+        }
     }
 
     private fun loadSpanMatch(rankingMatch : List<RankingMatch>) {
